Periodic flushing does not reliably follow the screen and the service. If the screen goes off while the upload period is still being fetched, the timer starts anyway and runs with the screen off. Two quick starts can leave two timers, and destroying the service leaves the timer running for a dead instance. A period of zero, a negative one or a huge one from the server breaks scheduling altogether. Flushing should run only between a start and the next screen-off or destroy, never twice at once. Destroying should flush one last time, and zero or negative periods should fall back to the default.

The flush timer lives in two static fields, timer and timerTask, and three parties touch them: the screen-on path, the screen-off path and the ConfigLoader thread. The fields only say whether a task exists at this moment. They cannot say that a start is on its way, and that missing state is behind most of what goes wrong here.

Take a screen-off during the fetch. The screen-on path finds timerTask null and launches a ConfigLoader. The loader is still waiting for the server when stop runs. stop finds both fields null, has nothing to cancel and flushes once. Then the loader reaches its finally block and calls startTimer, which sees no timer and no task and schedules both. The periodic flush now runs with the screen off, which is just what stop is meant to prevent, and it goes on until the next screen-off.

Two starts close together show the other half. While the first loader is waiting, timerTask is still null, so a second start launches a second loader. Both end up in startTimer, which checks and assigns the static fields with no synchronization. If the two interleave badly, each sees null and each schedules a task. Only the last values written stay in the fields, so a later stop can miss one of the timers, and nothing else holds a reference to cancel it.

onDestroy unregisters the receiver but leaves the timer alone. The scheduled FlushTask was built with this service, so a static field keeps a destroyed instance reachable and the flush keeps firing. With the receiver gone, no screen-off arrives to end it. When a new instance is created, it finds timerTask set and merely calls startTimer with the default, which does nothing, so the old instance goes on doing the flushing.

The last weakness is the period itself. optInt guards against a missing or non-numeric value, but it lets 0 or a negative number through. Timer.schedule refuses a period that is not positive with an IllegalArgumentException. startTimer is called from the finally block, after the catch, so that exception leaves the loader thread uncaught, and on Android this normally takes the process down. There is also the arithmetic: stime * 60 is computed in int before the multiplication by 1000L widens it.

With values: a server answer of 5 gives 5 * 60 * 1000 = 300000 ms today and gives the same afterwards. An answer of 0 gives a delay and period of 0 today, and schedule throws; afterwards the default from SdkDefaults.getMaxSize() is kept. An answer of 40000000 minutes is absurd but shows the overflow: the int product wraps to -1894967296, the delay is negative and schedule throws. Multiplying by 60L gives 2400000000000 ms, which Timer accepts.

For the lifecycle I want one owner for the timer state, and I want the pending start to be part of that state. A small nested class, FlushSchedule, holds the running timer and the loader that is allowed to start the next one. A start has to claim the schedule, and the claim is refused when a timer is running or another loader holds it. When the loader is done, begin starts the timer only if that same loader still holds the claim. cancel drops both the claim and the timer.

The screen-off case then resolves itself. stop cancels, the claim is gone, and the late loader gets false from begin and leaves only a debug line. If the screen comes back on before the old loader has finished, a new loader claims the schedule. The old one compares unequal to it and is turned away, and the new one starts the timer. That is why the claim is the loader object and not a plain boolean: a flag set again by the second start would let the first loader through as well.

I consider two cheaper routes. Checking in the loader whether the screen is on just before it calls startTimer still leaves a gap between the check and the scheduling, and it does nothing for two loaders. Putting the existing static ReentrantLock around the timer fields would close the race on the assignments, but that lock is held during a whole flush, so a start or a loader would wait for an upload registration for no reason. The schedule uses its own monitor, and its methods only assign fields and call Timer, so the main thread never waits there for the network or a flush.

startTimer keeps its name and its unit of minutes but takes the loader as well, since a start without a claim no longer makes sense. It is package-private, and the only calls I know of are the one in the loader and the one in registerScreenReceiver, which goes away; other classes in the package still have to be checked. The program launches the service through startService with an explicit intent, and nothing about that route changes.

For destruction, cancelling alone would drop one thing that happens today by accident: events gathered since the last run would still have been registered by the surviving timer. So onDestroy cancels and then flushes once, as screen-off does. I catch an exception from that flush and log it, because onDestroy calls no flush today and should not gain a new way to bring the process down. The order matters too: the receiver is unregistered first, then the schedule is cancelled, then the flush runs.

The visible consequence is that after the service is destroyed there are no periodic flushes until it is started again. I think that is the correct meaning of destroying it. A new instance now finds the schedule free, launches its own loader, and its own task does the flushing. A flush already in progress when cancel is called is not interrupted; Timer.cancel lets the running task finish, and the flush lock makes the final flush wait for it.

The session interval query stays as it is, including for a loader that has lost its claim. That loader may still finish its requests and store the interval it received, which is the same server setting the next loader would fetch. Stopping it midway would need cancellation of the network call, which is a different piece of work. I also leave the handling of that value alone, because it is not used to schedule the flush timer.

Tests can work on FlushSchedule directly. A second claim while one is pending should be refused; begin after cancel should return false and leave the schedule free for a new claim; and with claim, cancel, claim by another loader, only the second loader's begin should succeed. For the period, answers of 0 and -3 should end in the default and 5 in 300000 ms. One more test should destroy the service while a timer is running and check that a single flush follows and no periodic one after it.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound Android service that repeatedly registers upload tasks and keeps a session id
  * current. onCreate sets up the shared AppConfig and registers one screen receiver on the
- * application context. Screen on restarts the timer path, and screen off cancels the timer and
- * flushes once. A ConfigLoader thread may ask the server for the upload period and the session
- * interval before it starts the timer, whose FlushTask calls flushCache under a static lock.
+ * application context. Screen on restarts the timer path, and screen off or onDestroy cancels the
+ * timer and flushes once. A ConfigLoader thread may ask the server for the upload period and the
+ * session interval before it starts the timer, unless its start was cancelled in the meantime.
+ * The timer's FlushTask calls flushCache under a static lock.
  * onStartCommand starts a SessionWatcher thread that polls once a second until onDestroy sets the
  * destroyed flag.
  */
@@ -49,13 +50,12 @@
     private SessionWatcher watcher;
 
     /**
-     * These are static, so there is one lock, timer, receiver and task across service instances.
-     * Null means the object was never created or was cancelled.
+     * These are static, so there is one lock, flush schedule and receiver across service instances.
+     * A null receiver was never registered or was unregistered.
      */
     private static ReentrantLock lock = new ReentrantLock();
-    private static Timer timer;
+    private static final FlushSchedule flushSchedule = new FlushSchedule();
     private static ScreenBroadcastReceiver screenReceiver;
-    private static TimerTask timerTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,18 +80,17 @@
         registerScreenReceiver();
     }
 
-    // stime is in minutes
-    final void startTimer(final int stime) {
-        // A timer is created only if none exists, and a task is scheduled only if none is set, so
-        // repeated calls never stack tasks.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new FlushTask(this);
-            // The value in minutes is used for both the first delay and the period. For example,
-            // stime 5 gives 5 * 60 * 1000 = 300000 ms.
-            timer.schedule(timerTask, stime * 60 * 1000L, stime * 60 * 1000L);
+    /**
+     * Starts the flush timer on behalf of the given loader. stime is in minutes. Nothing starts
+     * when the screen went off or the service was destroyed while the loader was at work.
+     */
+    final void startTimer(final ConfigLoader loader, final int stime) {
+        // The value in minutes is used for both the first delay and the period. For example,
+        // stime 5 gives 5 * 60 * 1000 = 300000 ms. The product is a long from the first step, so
+        // a large value cannot wrap around to a negative one.
+        final long period = stime * 60L * 1000L;
+        if (!flushSchedule.begin(loader, new FlushTask(this), period)) {
+            Logger.debug("BP", "POIService - startTimer skipped -");
         }
     }
 
@@ -106,12 +105,11 @@
             screenReceiver = new ScreenBroadcastReceiver(this);
             getApplication().registerReceiver(screenReceiver, filter);
         }
-        // With no task, ConfigLoader fetches the period on its own thread and then starts the
-        // timer. Otherwise this call only creates a timer if none exists.
-        if (timerTask == null) {
-            new Thread(new ConfigLoader(this)).start();
-        } else {
-            startTimer(SdkDefaults.getMaxSize());
+        // ConfigLoader fetches the period on its own thread and then starts the timer. It is
+        // launched only when no timer runs and no other loader is about to start one.
+        final ConfigLoader loader = new ConfigLoader(this);
+        if (flushSchedule.claim(loader)) {
+            new Thread(loader).start();
         }
     }
 
@@ -132,16 +130,9 @@
     @Override
     public void stop() {
         Logger.debug("BP", "POIService - onScreenOff -");
-        // Both are nulled as well as cancelled. A cancelled Timer cannot schedule again, and a
-        // null task lets the next start run ConfigLoader afresh.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A loader that is still waiting for the server loses its claim as well, so it cannot
+        // start a timer while the screen is off. The next start runs ConfigLoader afresh.
+        flushSchedule.cancel();
         // The flush runs on the caller's thread, so the data is registered once even though the
         // timer is gone.
         flushCache();
@@ -199,7 +190,58 @@
             getApplication().unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+        // The schedule is static and its FlushTask holds this service, so it has to end here. The
+        // last flush registers what has gathered since the previous one.
+        flushSchedule.cancel();
+        try {
+            flushCache();
+        } catch (Exception e) {
+            Logger.error("BP", "POIService - onDestroy flush -", e);
+        }
         Logger.debug("BP", "POIService - onDestroy -");
+    }
+
+    /**
+     * Owns the flush timer. A ConfigLoader claims the next start before it runs, and only the
+     * loader that still holds the claim can start the timer. The main thread and the loader
+     * threads both call in here, so every method is synchronized. None of them waits for the
+     * network or for a flush.
+     */
+    static class FlushSchedule {
+        // null while no timer runs
+        private Timer timer;
+        // the loader that may start the next timer, or null when there is none
+        private ConfigLoader claimant;
+
+        // Returns false when a timer already runs or another loader holds the claim.
+        synchronized boolean claim(final ConfigLoader loader) {
+            if (timer != null || claimant != null) {
+                return false;
+            }
+            claimant = loader;
+            return true;
+        }
+
+        // Returns false, and schedules nothing, when the loader no longer holds the claim.
+        synchronized boolean begin(final ConfigLoader loader, final TimerTask task, final long period) {
+            if (claimant != loader) {
+                return false;
+            }
+            claimant = null;
+            timer = new Timer();
+            timer.schedule(task, period, period);
+            return true;
+        }
+
+        // Drops the claim and the timer. A flush that is already running is left to finish.
+        synchronized void cancel() {
+            claimant = null;
+            if (timer != null) {
+                // A cancelled Timer cannot schedule again, so the next begin creates a new one.
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     static class ConfigLoader implements Runnable {
@@ -217,8 +259,12 @@
                     // default.
                     if(response!=null && response.getCode()== 100){
                         // optInt falls back to the default when the key is missing or its value is
-                        // not a number.
-                        stime = new JSONObject(response.getBody()).optInt(LimitKey.maxUploadTime.getValue(),SdkDefaults.getMaxSize());
+                        // not a number. Timer refuses a period that is not positive, so such a
+                        // value keeps the default too.
+                        final int minutes = new JSONObject(response.getBody()).optInt(LimitKey.maxUploadTime.getValue(),SdkDefaults.getMaxSize());
+                        if (minutes > 0) {
+                            stime = minutes;
+                        }
                     }
 
                     actionjo = new JSONObject();
@@ -234,9 +280,10 @@
             } catch (Exception e) {
                 Logger.error("BP", "POIService - init maxUploadTime -");
             }finally {
-                // This runs even when a query throws, so the timer always starts. If the first
-                // query failed, it starts with the default period.
-                service.startTimer(stime);
+                // This runs even when a query throws, so the claim never stays open. The timer
+                // starts unless the claim was cancelled in the meantime. If the first query
+                // failed, it starts with the default period.
+                service.startTimer(this, stime);
             }
         }
 
